The map can tell which key sits at a given position, but not which value. Callers must look the value up by key, which reorders an access-ordered map. Offer the value at a position directly, null when out of range, and document that positional and reverse lookups never disturb the order.

Today findKeyByIndex walks entrySet, stops at the entry whose position equals pIndex and returns only its key, although the value is in hand at that moment. Anyone who wants the value has to pass that key to get. In an insertion-ordered map this is merely a detour, but the header comment says the map can also be access-ordered, and there get moves the entry to the end, so the positions shift under the caller.

Take an access-ordered map holding a=1, b=2, c=3 in that order. With the present code, reading positions 0, 1 and 2 through findKeyByIndex followed by get yields 1, 3 and 3: the first get turns the order into b, c, a, the second into b, a, c, and b is never seen. With findValueByIndex the same three positions give 1, 2 and 3, because iterating entrySet and calling getValue on an entry does not count as an access. Position 3 or -1 gives null.

I write the new method as a twin of findKeyByIndex, with the same loop and the same null result outside the range. Throwing for a bad index would be stricter, but two neighbouring methods that treat the same argument differently would be a trap. The price is that a null value at a valid position looks like a missing position, so the Javadoc says so, just as a null key is ambiguous for the existing method. A shared private helper returning the entry would save a few lines, yet it would mean touching findKeyByIndex for little gain. The cost stays linear, as the header already states.

The header should also promise that the find methods leave access order alone, since that is the reason to prefer this one. ResourcesWrapper returns this type from getStringMap and getFloatMap, so its callers gain the method without changing anything. A test should pin down the first, last and out-of-range positions, a stored null value, and an unchanged key order after reading every position of an access-ordered map.

@@ -1,7 +1,8 @@
 /*
  * Insertion-ordered map (or access-ordered with the three-argument constructor) with index and
  * reverse lookups. Each lookup walks entrySet from the start, so it costs time linear in the map
- * size, and indexes follow the map's current iteration order.
+ * size, and indexes follow the map's current iteration order. None of the find methods counts as
+ * an access, so they leave the order of an access-ordered map unchanged.
  */
 package pepper.java.util;
 
@@ -39,6 +40,21 @@
         for (java.util.Map.Entry<K, V> entry : entrySet()) {
             if (index++ == pIndex) {
                 return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value at position pIndex in iteration order, or null when pIndex is negative or
+     * at least size(); a null value at that position also returns null. Unlike get with the key
+     * from findKeyByIndex, this does not reorder an access-ordered map.
+     */
+    public V findValueByIndex(final int pIndex) {
+        int index = 0;
+        for (java.util.Map.Entry<K, V> entry : entrySet()) {
+            if (index++ == pIndex) {
+                return entry.getValue();
             }
         }
         return null;
